The check that decides whether the news list needs refreshing loses track of screen orientation outside multi-window mode. If the list is last checked in full screen in portrait and next in multi-window mode in landscape, it can be told that nothing changed and keep a stale layout. The opposite also happens: an orientation remembered from an earlier multi-window session can trigger a refresh although the screen has not turned since the last check. In multi-window mode the answer should reflect whether orientation differs from the previous check, whatever mode that check ran in. Full screen must still always refresh.

`needNotifyDataSetChanged` answers one question for the list: is a refresh due? Outside multi-window mode it returns true at once. In multi-window mode it compares the current orientation with `mLastOrientation`, stores the current one and reports whether they differ. The comment over that comparison promises a check against the last update, and that promise is what fails.

The cause is the early return. It leaves the method before `mLastOrientation` is written, so a full-screen call says "refresh" but leaves no trace of the orientation it was made in. The field therefore holds the orientation of the last multi-window call, which may be long out of date, or -1 if there has never been one. The comparison itself is sound; it is fed the wrong previous value.

Take a fresh instance, with 1 for portrait and 2 for landscape, which are probably the values `OrientationUtil.getOrientation()` gives. A full-screen call in portrait returns true and leaves the field at -1. A multi-window call in landscape then finds -1, treats it as a first call, stores 2 and returns false. The list was last refreshed for portrait, the screen is now in landscape, and the caller is told to do nothing. If the full-screen call stores 1, the second call compares 1 with 2 and returns true, as it should.

The stale value also errs the other way. Start with a multi-window call in portrait, which stores 1 and returns false. A full-screen call in landscape returns true and today leaves 1 in place. A multi-window call that is still in landscape then compares 1 with 2 and returns true, although the screen has not turned since the previous check. With the full-screen call storing 2, the last answer becomes false. A caller will notice this difference, and it is intended: going from full screen to multi-window without a turn already gives false when no older value is lying around, so the answer stops depending on forgotten history.

The fix is to record the orientation before looking at the window mode. I put the compare-and-store step into a small private method, `recordOrientation`, and call it first. The full-screen branch still returns true whatever that step reports, and the multi-window branch returns the reported result. Keeping the comparison and the store together matters, because the comparison has to read the old value before it is overwritten.

I considered writing `mLastOrientation` inside the full-screen branch only, just ahead of its return. That works, but it leaves two stores that have to stay in step, and the present fault is exactly a path that forgot its store. Resetting the field to -1 in full screen would be worse: it removes the needless refresh, but it makes the missed one permanent, since the next multi-window call would always look like a first call. The class also has an `mOrientation` field, but nothing in this method reads or writes it, so I would be guessing at its meaning if I leaned on it here.

I also thought about returning true whenever the window mode itself changes. That may be a reasonable policy, since the available width probably changes too, but it is a different rule from the one the method states, and it would add refreshes in cases that are quiet today. I leave it out and keep the rule purely about orientation.

The very first call keeps its meaning. In multi-window mode with nothing recorded, the method still stores the orientation and returns false, so a sequence of portrait, portrait, landscape still gives false, false, true. What narrows is when a call counts as the first: a full-screen call now uses up that state. I give -1 a name, `ORIENTATION_UNRECORDED`, because the initial value and the comparison both depend on it. The value is unchanged, and `mLastOrientation` keeps its name and visibility for any other class in the package that may touch it.

The signature stays as it is, so the list layout, which uses the result as a plain condition with its own context, needs no change. The one extra cost is that the orientation is now read on full-screen calls too; that is a single static call with no arguments, and probably cheap. The descriptions need care as well: the field comment says the value is updated only in multi-window mode, which stops being true, and the class header should say that tracking covers both modes.

A test should control both static helpers and pin down the two crossings: full-screen portrait then multi-window landscape gives true, true, and multi-window portrait, full-screen landscape, multi-window landscape gives false, true, false. It should also keep the pure multi-window sequence above, and check that repeated full-screen calls in one orientation all return true, since that is the result most easily broken if the early return is ever folded into the comparison.

@@ -2,8 +2,8 @@
  * Holds per-list state for a native news feed list: business and content-provider labels, ad
  * inventory replacement settings, channel ids and positions, refresh header sizes and
  * pull-to-refresh options, all read and written directly by classes in this package. Its only
- * logic, needNotifyDataSetChanged, tells callers whether to refresh the list, tracking screen
- * orientation across calls to decide.
+ * logic, needNotifyDataSetChanged, tells callers whether to refresh the list. To decide, it tracks
+ * screen orientation across calls, in full screen as well as in multi-window mode.
  */
 package com.huawei.feedskit.feedlist;
 
@@ -17,6 +17,11 @@
 import java.util.List;
 
 public class NativeNewsListParams {
+    /**
+     * Value of mLastOrientation until needNotifyDataSetChanged records an orientation.
+     */
+    private static final int ORIENTATION_UNRECORDED = -1;
+
     @Nullable
     String mBusiness;
     int mCityNum;
@@ -37,10 +42,10 @@
 
     int mOrientation;
     /**
-     * -1 means no orientation has been recorded yet; needNotifyDataSetChanged updates it only in
-     * multi-window mode.
+     * Orientation seen by the latest needNotifyDataSetChanged call, which updates it in every
+     * window mode; ORIENTATION_UNRECORDED means there has been no such call yet.
      */
-    int mLastOrientation = -1;
+    int mLastOrientation = ORIENTATION_UNRECORDED;
 
     boolean dataInit = false;
 
@@ -95,19 +100,40 @@
         this.mSupportReplaceAdvertise = supportReplaceAdvertise;
     }
 
+    /**
+     * Tells whether the list has to be refreshed, and records the current screen orientation for
+     * the next call.
+     *
+     * @param context context used to find out the window mode
+     * @return always true outside multi-window mode; in multi-window mode, true only if the
+     *         orientation differs from the one seen by the previous call in any window mode
+     */
     boolean needNotifyDataSetChanged(Context context) {
+        // record before checking the window mode, otherwise a full screen call would leave an
+        // outdated orientation behind for the next multi-window call.
+        final boolean orientationChanged = recordOrientation(OrientationUtil.getOrientation());
+
         // if it is not multi-window mode, just notify dataset change.
         if (!MultiWindowUtils.isInMultiWindowMode(context)) {
             return true;
         }
 
-        // check if orientation of screen changes since last update.
-        final int curOrientation = OrientationUtil.getOrientation();
-        // In multi-window mode the first call only records the orientation and returns false;
-        // later calls return true just when the orientation differs from the previous call, e.g.
-        // portrait, portrait, landscape gives false, false, true.
-        final boolean orientationChanged = (mLastOrientation != -1) && (mLastOrientation != curOrientation);
-        mLastOrientation = curOrientation;
+        // In multi-window mode only a change of orientation since the previous call counts, e.g.
+        // portrait, portrait, landscape gives false, false, true, while full screen portrait
+        // followed by multi-window landscape gives true, true.
         return orientationChanged;
     }
+
+    /**
+     * Stores the given orientation as the latest one.
+     *
+     * @param curOrientation current orientation of screen
+     * @return true if an orientation was recorded before and it differs from the given one
+     */
+    private boolean recordOrientation(int curOrientation) {
+        final boolean changed = (mLastOrientation != ORIENTATION_UNRECORDED)
+                && (mLastOrientation != curOrientation);
+        mLastOrientation = curOrientation;
+        return changed;
+    }
 }
